Some server endpoints send lists as JSON objects keyed by array index, for example "items":{"0":{...},"1":{...}}, or as {} when a list is empty. This is how some server-side encoders write arrays whose indexes have gaps. Today such a list makes the whole response come back null, so one oddly encoded list hides an entire menu, stock list or delivery-time list. The field-by-field parser should accept this form wherever it reads a list, in ascending index order, while plain arrays keep working as they do now. The lists filled by Gson are out of scope.

Every place in this parser that reads a JSON list assumes the value is a JSONArray and casts it straight to that type. getArrayList does it for every model list. getProductItem does it for modGroups, getSimpleBasketItem for modifiers and getModItem for groups. json-simple turns a JSON object into a JSONObject, which is a map and not a list. So when a server writes a list as an object keyed by index, each of these casts throws ClassCastException.

That exception does not stay local. Nested parsing failures make getClass return null for the whole response; this is how the program already treats an element of the wrong type, since a deliveryTime list holding a bare number gives a null AvailableTimeResult. For an index-keyed list the effect is drastic. One category whose productItems arrives as {"0":{...},"3":{...}} makes the whole menu disappear, although every value in it is well formed.

What I want is one place that takes any list-shaped value and gives back its elements in order, and then every caller that casts to JSONArray uses it. I plan a private helper placed right after getArrayList. It takes the raw value and returns a List<Object>. A JSONArray comes back as it is. For a JSONObject, every key has to parse as a whole number, and the values come back ordered by that number. The key order of the map itself cannot be trusted, because JSONObject is a HashMap. A TreeMap keyed by the parsed index gives ascending numeric order, so "9" comes before "10", which plain string sorting would get wrong. Then the map's values are copied into an ArrayList. This needs a java.util.TreeMap import next to the existing List import.

I want every input that fails today for a different reason to keep failing. An object with a key that is not a whole number, such as a real nested object {"name":"x"} in a list position, makes the helper throw ClassCastException, like today's cast. I also throw when two keys parse to the same index, such as "1" and "01". Otherwise the result would depend on HashMap iteration order, and the data is ambiguous anyway. Any other value (a string, a number) reaches the final cast to JSONArray and throws exactly as now. A null value goes through that same cast and comes back as null, so the callers behave unchanged on null. getArrayList already filters null out beforehand and keeps its empty list. getModItem already checks objectGroup for null. getProductItem and getSimpleBasketItem call size() on what they get back, so a present key holding JSON null still fails there as before.

I considered two other ways. The first is to catch ClassCastException in getArrayList and return an empty list. That would turn a data format the app could read into silently missing products, which is worse than failing. The second is to treat any JSONObject in list position as a one-element list. But that clashes with the index-keyed form. {"0":{...}} would become a one-element list holding a map with a single key "0", so I read objects strictly as index maps. I also chose not to write the conversion inline in each of the four callers. getArrayList already exists to keep list handling in one place, and the per-field loops in getProductItem, getSimpleBasketItem and getModItem should share the same rule rather than copy it.

Gaps in the indexes are closed up: {"0":a,"2":b} becomes [a, b]. No caller uses the position of an element as meaningful data. They build lists of items, group ids or modifiers. So keeping the relative order is what matters, not keeping holes. An empty object {} has no keys, so the helper returns an empty list. That matches the empty list getArrayList returns for a missing key, and it matches what [] already gives.

Null handling inside the list stays with each caller, and I keep it that way on purpose. In getArrayList a null element still turns into a null entry, because the loop body is unchanged and getObjectItem returns null for a null object. getSimpleBasketItem still skips null modifiers with its own continue. So {"0":{"id":1},"1":null} read as StockItem gives [item, null], the same as the array form would.

A concrete case shows the difference. Take a stock response {"success":1,"items":{"1":{"id":7},"0":{"id":3}}}. Today the cast in getArrayList throws, and the caller gets null instead of a GetStockItemsResult. With the helper, items holds two StockItems, id 3 first and id 7 second, and success is read as true as before. A second case is a modifier {"id":2,"groups":{"0":"4","2":"9"}}. Today the cast in getModItem throws. Afterwards the groups are [4, 9], and the ids still go through toString and getInteger as they do now.

Plain arrays are the normal case and must not change. For a JSONArray the helper returns the very same object. The loops still index it with get(i) and size(), so element order, element casts and the exceptions for bad elements all stay as they are. The existing test inputs use arrays, so their results should hold as they are now, including the null expected for {"deliveryTime":[1]}. That null comes from casting the element 1 to JSONObject, not from the list itself.

The declared type of itemsJSON in getArrayList changes from JSONArray to List<Object>, because the helper may return a freshly built list. The loop body compiles against List as it is. The same holds for the local variables in getProductItem, getSimpleBasketItem and getModItem, which only use size() and get(i). JSONArray stays imported because the helper still casts to it.

Two lists stay outside this change: the fields Gson fills in getUpdateBasketResult and the ConstructorSimple elements. They are serialised back to text and handed to Gson, so their shape follows Gson's mapping of those classes, not this parser. The task says that too, and the class comment will say that the index-keyed form applies to the lists read here.

Several comments become incomplete and need updating. The class header gets a sentence about index-keyed lists. The comment in getArrayList about how each element is handled should say that an object keyed by index gives the same elements in index order. The modGroups, modifiers and groups comments each get a short note that the list may come in either form. The comment in getModItem already covers the null case, and that stays true.

A test should pin down several cases. The first is numeric ordering across a digit boundary: keys "10" and "9" should give the "9" element first. The others are that {} gives an empty list in a result object, that an object with a non-numeric key still gives null from getClass, and that a duplicate index such as "1" plus "01" also gives null. Index-keyed modGroups and groups should parse to the right integers, and an index-keyed modifiers list should still skip a null entry. One existing array-based response should give exactly the same object as before, to guard the common path.

@@ -6,6 +6,8 @@
  * parser. Scalar helpers turn absent values into defaults (-1, 0, empty text, false, white) rather
  * than null. UpdateBasketResult and ConstructorSimple are filled by Gson from the object's JSON
  * text instead of field by field.
+ * Lists read field by field may also arrive as JSON objects keyed by array index, as some servers
+ * encode arrays with gaps; their values are then read in ascending index order.
  */
 package ru.dalnedor.otf.core.webService;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -104,7 +107,7 @@
         // Never returns null. A null argument, a missing key or a JSON null value all give an
         // empty list, so callers can store the result without checks.
         List<T> resultList = new ArrayList<>();
-        JSONArray itemsJSON;
+        List<Object> itemsJSON;
         if (parentObject == null) {
             Log.e(TAG_TEST, "getArrayList: Не удалось обнаружить данные, которые необходимо распарсить.");
             return resultList;
@@ -120,17 +123,46 @@
         if (parentObject.containsKey(AJSONArrayName)) {
             Object tempArray = parentObject.get(AJSONArrayName);
             if (tempArray != null) {
-                itemsJSON = (JSONArray) parentObject.get(AJSONArrayName);
+                itemsJSON = getJSONArrayElements(tempArray);
                 // Each element is cast to JSONObject and parsed by getObjectItem. A JSON null
                 // element becomes a null entry, as does a type with no matching case, so when
                 // nothing throws the list length equals the array length. For example, [{"id":1},
-                // null] read as StockItem gives [item, null].
+                // null] read as StockItem gives [item, null]. An object keyed by index, such as
+                // {"1":null,"0":{"id":1}}, gives the same elements in index order.
                 for (int i = 0; i < itemsJSON.size(); i++) {
                     resultList.add(BuilderClassService.getObjectItem(dataType, (JSONObject) itemsJSON.get(i)));
                 }
             }
         }
         return resultList;
+    }
+    private static List<Object> getJSONArrayElements(Object value)
+    {
+        // Returns the elements of a JSON list. A JSONArray is returned as it is. A JSONObject whose
+        // keys are all whole numbers, such as {"1":b,"0":a}, is read as a list in ascending
+        // numeric key order, giving [a, b]; gaps between keys are closed up and {} gives an empty
+        // list. An object with any other key or with two keys naming the same index, or a value of
+        // another type, throws ClassCastException as a direct cast to JSONArray would, and null is
+        // passed through as null.
+        if (value instanceof JSONObject) {
+            JSONObject indexedObject = (JSONObject) value;
+            TreeMap<Integer, Object> orderedElements = new TreeMap<>();
+            for (Object keyObject : indexedObject.keySet()) {
+                String keyText = String.valueOf(keyObject);
+                int index;
+                try {
+                    index = Integer.parseInt(keyText);
+                } catch (NumberFormatException e) {
+                    throw new ClassCastException("Объект не является массивом, ключ: " + keyText);
+                }
+                if (orderedElements.containsKey(index)) {
+                    throw new ClassCastException("Индекс массива повторяется, ключ: " + keyText);
+                }
+                orderedElements.put(index, indexedObject.get(keyObject));
+            }
+            return new ArrayList<>(orderedElements.values());
+        }
+        return (JSONArray) value;
     }
 
     private static <T> T getObjectItem(Class<T> dataType, JSONObject objectItem)
@@ -434,10 +466,11 @@
         resultItem.setBonusesDescription(BuilderClassService.getString(dataItem.get("bonusesDescription")));
         resultItem.setNameWindowModifiers(BuilderClassService.getString(dataItem.get("nameWindowModifiers")));
         // Group ids may arrive as numbers or numeric strings, since each is converted through
-        // toString before parsing. The list is set only when the key is present.
+        // toString before parsing. The list is set only when the key is present, and it may be an
+        // array or an object keyed by index.
         if (dataItem.containsKey("modGroups")) {
             List<Integer> modGroupsList = new ArrayList<>();
-            JSONArray allGroups = (JSONArray) dataItem.get("modGroups");
+            List<Object> allGroups = getJSONArrayElements(dataItem.get("modGroups"));
             for (int i = 0; i < allGroups.size(); i++)
             {
                 modGroupsList.add(Integer.parseInt(allGroups.get(i).toString()));
@@ -483,10 +516,11 @@
         resultItem.setPriceDescription(BuilderClassService.getString(dataItem.get("priceDescription")));
         // Null elements in modifiers are skipped here, unlike getArrayList, which keeps them as
         // null entries. Each kept element must be a JSON object carrying id and count, and the
-        // list is set only when the key exists.
+        // list is set only when the key exists. The list may be an array or an object keyed by
+        // index.
         if (dataItem.containsKey("modifiers")) {
             List<SimpleModItem> allModifiers = new ArrayList<>();
-            JSONArray modifiersArray = (JSONArray) dataItem.get("modifiers");
+            List<Object> modifiersArray = getJSONArrayElements(dataItem.get("modifiers"));
             JSONObject modifierObject;
             for (int i = 0; i < modifiersArray.size(); i++)
             {
@@ -594,11 +628,12 @@
         // a missing price gives -1.
         resultItem.setPrice(BuilderClassService.getInt(dataItem.get("price")));
         // The groups list is always set, and is empty when the key is absent or null. Each element
-        // is converted through toString, so numbers and numeric strings both work.
+        // is converted through toString, so numbers and numeric strings both work, and the groups
+        // may come as an array or an object keyed by index.
         List<Integer> allGroup = new ArrayList<>();
         Object objectGroup = dataItem.get("groups");
         if (objectGroup != null) {
-            JSONArray group = (JSONArray) objectGroup;
+            List<Object> group = getJSONArrayElements(objectGroup);
             for (int i = 0; i < group.size(); i++) {
                 allGroup.add(BuilderClassService.getInteger(group.get(i).toString()));
             }
